When the filter lists for the library screen cannot be loaded, the log does not say what went wrong. A failed sounds lookup logs the same text as a failed library lookup, and a lookup that is still loading logs exactly what an empty one does. A state the code does not recognise stops the update with no log entry of its own. Each entry should identify the lookup and, where there is no throwable, the reason. Unrecognised states should be logged too. Fallback to an empty list and the filters shown must stay as they are.

Case 0 of invokeSuspend takes three lookup states, for the filters, the available filters and the available sounds filters, and turns each into a collection. Each state goes through its own copy of the same chain: compare with the loading and empty instances, then test for ErrorState4, then for LookupFound, and otherwise call skf.l() and return null. The copies have the same shape, so the weaknesses in what they report are repeated three times.

The first weakness is the message text. The available filters and the available sounds filters both log "Error getting available filters", in the ErrorState4 branch and in the loading or empty branch alike. Someone reading the log cannot tell which of the two lists is missing. That matters because the two results end up in different places: one becomes libraryFilterSet, the other soundsFilterSet.

The second weakness is that loading and empty are folded together. Both comparisons sit in one condition, and the shared else branch logs the bare message with a null throwable. A lookup that has not finished and a lookup that finished with nothing are quite different findings, yet they leave identical entries. With no throwable attached, the text is the only evidence there is, and at present it carries no reason at all.

The third weakness is the state that fits nothing. It reaches skf.l() and then return null, and this code logs nothing about it. In invoke, case 0 discards what invokeSuspend returns and hands back unit, so a null coming out of there never reaches the caller. If skf.l() returns normally, the update is simply skipped in silence. Whether it throws is something I still have to check, so the new code should be right either way.

I want one private static helper, reportMissingFilters, that takes the state and a short name for the lookup, logs the reason, and answers whether the caller may carry on with an empty list. Putting the wording in one place means the three lookups cannot drift apart again, which is probably how the sounds branch came to carry the library text. The call sites then pass only "filters", "available filters" or "available sounds filters".

I considered a helper that returns the collection itself and uses null to mean an unrecognised state. It would make the call sites a little shorter, but it would also blur two cases: a LookupFound whose value is null, and a state nobody knows. Today the former is passed on to the next call as it is, while the latter ends the branch. A boolean answer keeps them apart, so I leave the extraction of the value at the call site.

I also considered replacing skf.l() with an exception of my own that carries the message. That would change what is thrown, or introduce a throw where there may be none now, and the need here is only for a better record. So the helper logs first, then calls skf.l(), then returns false, and the caller returns null just as it does today. Logging before the call is essential, because anything after it may never run.

At each call site I test for LookupFound first and ask the helper only when that fails. This reverses the present order, where the loading and empty comparisons come first. The result differs only if i7d.e could match a LookupFound to the loading or empty instance, which I take to be impossible for a state that holds a value. The gain is that the successful path reads first and never touches the reporting code.

For the wording, I keep the existing text as the start of every message. An ErrorState4 keeps the plain "Error getting filters" form with its own error attached, since the throwable already explains itself. Loading adds ": still loading", empty adds ": lookup was empty", and an unknown state adds ": unexpected state " followed by its class name. Any log search on the existing beginning still finds the first two lookups; only the sounds text changes at its start, which is the point.

Take a sounds state that is an ErrorState4 holding an error E. Under the present lines the log gets "Error getting available filters" with E, word for word what a library failure with the same error would give. Under the new lines it gets "Error getting available sounds filters" with E. In both versions availableSoundsFilters is the empty list, so wo10.q receives the same arguments and the set built from them is unaffected.

Now take a filters state that matches the loading instance. At present the log gets "Error getting filters" and null, and an empty state gives the very same pair. With the helper, loading gives "Error getting filters: still loading" and empty gives "Error getting filters: lookup was empty", both still with null. The helper returns true in each case, filters becomes emptyList, and rd10.m is called with that empty list as before.

A null state deserves care, because the new text for an unknown state includes a class name. Today a null that matches neither instance fails both instanceof tests and lands at skf.l(). Calling getClass on it without a check would put a fresh NullPointerException in the middle of the error reporting, so the helper writes the word null instead. I log the class name rather than the state's own string form, since that form could be long or contain user data.

Some comments have to move with the code. The one above the first chain says a loading or empty state is logged with null like a failure, and the one above the sounds chain explains why the variable starts out as emptyList; neither would describe the new shape. The sounds variable can now be assigned in every branch like the other two. I also extend the class comment and the note in invoke, so a reader learns that the log is where a missing lookup shows.

Tests should pin down the text for each lookup in each of the failing states, and above all that the library and sounds messages differ and that loading and empty differ. They should check that the ErrorState4 throwable is still passed along, that the three fallbacks still yield empty lists, and that an all-found run logs nothing. For an unrecognised state, the entry must be written before skf.l() is reached, and a null state must be reported as null.

@@ -3,7 +3,8 @@
  * different owner. invoke builds a fresh instance with the same switchId and owner, parks the
  * first five arguments in flag and the four Object slots, and runs invokeSuspend with the
  * continuation from the sixth argument. Case 0 turns three filter lookup states into filter sets
- * and writes them into a FiltersViewModel. Case 1 builds a profile's find-me-on state or returns
+ * and writes them into a FiltersViewModel; a lookup without a result counts as an empty list, and
+ * the log says which lookup it was and why. Case 1 builds a profile's find-me-on state or returns
  * null, and the default case maps a page of user collections into a PlaylistState.
  */
 package unnamed;
@@ -48,7 +49,8 @@
                 Integer num = (Integer) p4;
                 boolean booleanValue = (Boolean) p5;
                 // Case 0 runs its body for its side effects and always returns unit, discarding
-                // whatever invokeSuspend returns.
+                // whatever invokeSuspend returns. The caller cannot tell from it that a lookup had
+                // no result; only the log says so.
                 FilterLoadingFunction filterLoadingFunction = new FilterLoadingFunction((AppStateHolder) owner, (ay6) p6, 0);
                 filterLoadingFunction.first = filtersState;
                 filterLoadingFunction.second = availableFiltersState;
@@ -92,6 +94,33 @@
         }
     }
 
+    /**
+     * Logs why a filter lookup has no result, naming the lookup. Returns true when the caller can
+     * go on with an empty list, and false for a state that is none of loading, empty or
+     * ErrorState4.
+     */
+    private static boolean reportMissingFilters(LibraryItemBase state, String lookupName) {
+        String message = "Error getting " + lookupName;
+        Logger5.INSTANCE.getClass();
+        if (i7d.e(state, LoadingState2.INSTANCE)) {
+            Logger3.logError(message + ": still loading", null);
+            return true;
+        }
+        if (i7d.e(state, EmptyState3.INSTANCE)) {
+            Logger3.logError(message + ": lookup was empty", null);
+            return true;
+        }
+        if (state instanceof ErrorState4) {
+            Logger3.logError(message, ((ErrorState4) state).error);
+            return true;
+        }
+        // Logged before skf.l(), so that the entry is written even if that call does not return.
+        String stateName = state != null ? state.getClass().getName() : "null";
+        Logger3.logError(message + ": unexpected state " + stateName, null);
+        skf.l();
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int id = this.switchId;
@@ -105,66 +134,36 @@
                 Integer num = (Integer) this.fourth;
                 boolean z = this.flag;
                 i1x.i(result);
-                LoadingState2 loading = LoadingState2.INSTANCE;
-                EmptyState3 empty = EmptyState3.INSTANCE;
                 Object filters;
-                // A state that i7d.e matches to the LoadingState2 or EmptyState3 instance is
-                // handled like a failure without a throwable: the error is logged with null and
-                // the emptyList fallback is used.
-                if (!i7d.e(filtersState, loading) && !i7d.e(filtersState, empty)) {
-                    if (filtersState instanceof ErrorState4) {
-                        Logger5.INSTANCE.getClass();
-                        Logger3.logError("Error getting filters", ((ErrorState4) filtersState).error);
-                        filters = emptyList;
-                    } else if (filtersState instanceof LookupFound) {
-                        filters = ((LookupFound) filtersState).value;
-                    } else {
-                        // A state that is none of loading, empty, ErrorState4 or LookupFound
-                        // reaches skf.l() and the branch returns null.
-                        skf.l();
-                        return null;
-                    }
-                } else {
-                    Logger5.INSTANCE.getClass();
-                    Logger3.logError("Error getting filters", null);
+                // A lookup without a result uses the emptyList fallback once reportMissingFilters
+                // has logged the reason; a state it does not recognise makes the branch return
+                // null. The two available lists below are handled the same way.
+                if (filtersState instanceof LookupFound) {
+                    filters = ((LookupFound) filtersState).value;
+                } else if (reportMissingFilters(filtersState, "filters")) {
                     filters = emptyList;
+                } else {
+                    return null;
                 }
                 // filterSet, built from the filters result, is passed with each available list to
                 // wo10.q to produce the library and sounds sets.
                 LinkedHashSet filterSet = rd10.m((Collection) filters);
                 Object availableFilters;
-                if (!i7d.e(availableFiltersState, loading) && !i7d.e(availableFiltersState, empty)) {
-                    if (availableFiltersState instanceof ErrorState4) {
-                        Logger5.INSTANCE.getClass();
-                        Logger3.logError("Error getting available filters", ((ErrorState4) availableFiltersState).error);
-                        availableFilters = emptyList;
-                    } else if (availableFiltersState instanceof LookupFound) {
-                        availableFilters = ((LookupFound) availableFiltersState).value;
-                    } else {
-                        skf.l();
-                        return null;
-                    }
-                } else {
-                    Logger5.INSTANCE.getClass();
-                    Logger3.logError("Error getting available filters", null);
+                if (availableFiltersState instanceof LookupFound) {
+                    availableFilters = ((LookupFound) availableFiltersState).value;
+                } else if (reportMissingFilters(availableFiltersState, "available filters")) {
                     availableFilters = emptyList;
+                } else {
+                    return null;
                 }
                 LinkedHashSet libraryFilterSet = wo10.q((Collection) availableFilters, filterSet);
-                // Starts as emptyList, so the error and loading branches below need not assign it.
-                Object availableSoundsFilters = emptyList;
-                if (!i7d.e(availableSoundsFiltersState, loading) && !i7d.e(availableSoundsFiltersState, empty)) {
-                    if (availableSoundsFiltersState instanceof ErrorState4) {
-                        Logger5.INSTANCE.getClass();
-                        Logger3.logError("Error getting available filters", ((ErrorState4) availableSoundsFiltersState).error);
-                    } else if (availableSoundsFiltersState instanceof LookupFound) {
-                        availableSoundsFilters = ((LookupFound) availableSoundsFiltersState).value;
-                    } else {
-                        skf.l();
-                        return null;
-                    }
-                } else {
-                    Logger5.INSTANCE.getClass();
-                    Logger3.logError("Error getting available filters", null);
+                Object availableSoundsFilters;
+                if (availableSoundsFiltersState instanceof LookupFound) {
+                    availableSoundsFilters = ((LookupFound) availableSoundsFiltersState).value;
+                } else if (reportMissingFilters(availableSoundsFiltersState, "available sounds filters")) {
+                    availableSoundsFilters = emptyList;
+                } else {
+                    return null;
                 }
                 LinkedHashSet soundsFilterSet = wo10.q((Collection) availableSoundsFilters, filterSet);
                 // When flag is true the sounds set goes through ph00.n with Recent.INSTANCE;
